When a frame test waits too long, it fails with just "timed out", which does not say which wait ran out. Tests should be able to say what they are waiting for, so the timeout message names it. Existing waits keep working unchanged.

Today `waitFor` runs the queued AsyncTasks, idles the main looper for 100 ms, checks `cond`, and sleeps 30 ms, for up to 10 s. When the deadline passes it calls `fail("timed out")`. A test can wait several times: once inside `launch`, then for rows to load, then for slides to show. A bare "timed out" does not say which of these waits failed, so someone has to step through the test to find out. The helper should let a caller describe the awaited state and put that description in the failure.

I will give `waitFor` a variant that takes a short description before the condition. The existing `waitFor(Callable<Boolean>)` will delegate to it with no description. Every current call, such as `Frames.waitFor(() -> Frames.rows(list) == 5)`, still compiles and still fails with exactly "timed out". I considered adding the description to the condition object itself, or printing the lambda. A lambda's toString is useless, and a wrapper type would be heavier than one string parameter. Keeping the old signature as a thin delegate avoids touching any caller.

With a description, the message becomes "timed out waiting for " plus the text. A null description keeps the plain "timed out", which is how the old signature reaches the new method. The loop, the 10000 ms deadline, the 100 ms idle and the 30 ms sleep stay as they are. So timing and the order of task runs and looper turns do not change.

`launch` is the one wait inside this helper, and every launch-based test goes through it, so it should use the new form. Its description says it is waiting for an activity started by the launcher. Examples: if the launcher never starts a screen, `launch()` now fails with "timed out waiting for an activity started by the launcher" instead of "timed out". A condition that succeeds on the first pass returns just as before, with either signature. A test worth writing would pin down the message of a wait on a condition that is never true, with and without a description.

@@ -44,6 +44,14 @@
 
     /** Runs the queued AsyncTasks and the main looper until cond holds (threads are real), up to 10 s. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor(null, cond);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout names what, the state awaited, so a failing test tells which
+     * of its waits ran out. A null what gives the plain "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         queueTasks();
         while (true) {
@@ -51,7 +59,9 @@
             // delayed posts (a pull refresh starts 50-500 ms on) need the clock moved on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (cond.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(30);
         }
     }
@@ -62,7 +72,8 @@
         Activity launcher = Robolectric.buildActivity(DrabeTroActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(launcher);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        waitFor("an activity started by the launcher",
+                () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
